When the identity dialog opens, no row is highlighted, yet confirming straight away still reports identity 2. When the student row is hidden, confirm can even report that hidden identity. The dialog should open with a visible row preselected and highlighted, so that what confirm reports always matches what the user sees.

Today `selectedType` starts at 2. The rows only get their selected drawable inside `selectOptionOne`, `selectOptionTwo` and `selectOptionThree`, and those run only on a tap. So the dialog opens with every row showing the normal background, even though confirm will report 2. There is a worse case. The switch in `onCreate` hides the row that matches `defaultType`. With `defaultType` set to 2, the student row is hidden, yet `selectedType` is still 2. Tapping confirm at once then hands the listener an identity the user was never offered.

The fix is to make the starting selection visible and valid in `onCreate`, right after the hiding switch has run. First, if `selectedType` equals `defaultType`, the preselected row is hidden, so I move the selection to the first visible row. That is 0, or 1 when row 0 is the hidden one. Then I dispatch on `selectedType` to the matching select method, so the highlight and the stored value stay in step through one code path. The select methods ignore their `View` argument, so passing null is safe. I considered adding a constructor argument for the initial choice, but that would grow the API for callers such as the page fragment that already builds this dialog. Making the existing default honest is enough.

Some cases have to hold. With `defaultType` at -1, or any value other than 0, 1 or 2, nothing is hidden and the student row is preselected, so confirm keeps reporting 2 as before. With `defaultType` 0 or 1, `selectedType` stays 2 and the student row is highlighted. Only `defaultType` 2 changes the reported value. The comment on `selectedType` says confirming without a tap reports 2, which becomes false for that case, so it needs rewording.

Two examples. With `defaultType` 2 and an immediate confirm, the listener gets 2 today and gets 0 afterwards, with the tutoring row visibly highlighted. With `defaultType` -1, the listener gets 2 both before and after, but now the student row shows the selected drawable from the start. A test should pin down both of these cases.

@@ -25,7 +25,9 @@
 
     private OnIdentitySelectedListener listener;
     /**
-     * Starts at 2, so confirming without tapping any row reports 2.
+     * Starts at 2 and is highlighted when the dialog opens, so confirming without tapping any
+     * row reports 2, unless defaultType hides that row, in which case the first visible row is
+     * preselected instead.
      */
     private int selectedType = 2;
     /**
@@ -101,6 +103,22 @@
                 break;
         }
 
+        // Never preselect a hidden row; fall back to the first visible one.
+        if(selectedType == defaultType){
+            selectedType = defaultType == 0 ? 1 : 0;
+        }
+        switch (selectedType){
+            case 0:
+                selectOptionOne(null);
+                break;
+            case 1:
+                selectOptionTwo(null);
+                break;
+            case 2:
+                selectOptionThree(null);
+                break;
+        }
+
         binding.tutoringFirm.setOnClickListener(this::selectOptionOne);
         binding.teacher.setOnClickListener(this::selectOptionTwo);
         binding.student.setOnClickListener(this::selectOptionThree);
